Anyone who listens to an `ObservableList` has to write all five methods of `ListChangedCallback`, even if all they want to know is that the data changed and a full refresh is due. The extra four bodies are repetitive, and one left empty silently misses updates.

A listener should only have to supply `onChanged`. Any range change, move, insert or removal that it does not handle itself should reach it as a general change. Listeners that handle every event must keep getting exactly what they get today, and the documentation should explain the behaviour.

`ListChangedCallback` declares five methods, and every one is abstract: `onChanged`, `onItemRangeChanged`, `onItemMoved`, `onItemRangeInserted` and `onItemRangeRemoved`. That suits a listener that mirrors the list item by item, such as one driving a view with fine-grained animations. It does not suit a listener that recomputes a count or redraws everything, because that one has a single reaction and must still spell out four more methods to compile.

The boilerplate also invites a real mistake. The comment on `onChanged` says it is called when the data is updated in batch, and that is easy to read as the general notification. Someone who fills in `onChanged` and leaves the other four empty gets a class that compiles and then ignores every targeted event. Nothing in the comment on `onChanged` tells them that a single insertion arrives through a different method, so the listener simply goes stale.

The natural fallback is already in the class. A batch update means that the list has changed and the listener should look at it again, and that remains true, if less precise, for any narrower event. So I keep `onChanged` abstract and give the other four a body that passes the sender to `onChanged`. The positions and counts are dropped, which is the right loss for a listener that chose not to handle them. `onChanged` has to stay abstract, since otherwise a subclass could implement nothing at all and hear nothing.

I considered empty bodies instead. They would remove the boilerplate, but they would turn the silent miss into standard behaviour. I also considered a separate convenience subclass that does the forwarding. It would work for a listener with one reaction, but a listener that handles insertions precisely and refreshes for the rest would have to know that the subclass exists. With the fallback in `ListChangedCallback` itself, each method can be taken over on its own. Another temptation is to translate a move into a removal followed by an insertion, but a listener reading the sender between the two calls would find the list already in its final state, so a general change is more honest.

Take a list of ten items from which three are removed at position 4, giving `onItemRangeRemoved(sender, 4, 3)`. Under the present lines, a listener with only `onChanged` does not compile, and once an empty `onItemRangeRemoved` is added to satisfy the compiler, the call does nothing. Under the new lines that listener compiles as it is, and the call results in one `onChanged(sender)`. In the same way, `onItemMoved(sender, 2, 6, 1)` becomes one `onChanged(sender)`, unless the listener overrides `onItemMoved`, in which case it receives 2, 6 and 1 unaltered and `onChanged` is not called.

Compatibility is straightforward. Signatures, visibility and parameter order stay the same, so `IntervalList`, which calls methods such as `onItemRangeRemoved` and `onItemMoved` on its callbacks, needs nothing new. Any concrete listener that compiles today must already implement all five methods, so its overrides win and none of the new bodies run for it. The type parameter is unchanged as well, and the forwarded sender is the same `T` that `onChanged` expects, so no cast is needed.

One hazard comes with the fallback. An `onChanged` implementation might want to express a full refresh by calling `onItemRangeChanged(sender, 0, sender.size())` on itself. If it does that without overriding `onItemRangeChanged`, the two methods call each other until the stack overflows. Today the compiler rules this out by demanding both bodies. I don't think a guard in the class is worth its state, but the comment on `onChanged` should warn about it plainly.

The fallback also does no merging or filtering. Five separate insertions give five `onChanged` calls, and an event with an item count of zero is still forwarded. Collapsing events would need some idea of when a sequence ends, and the class has none, so whoever has an expensive refresh should coalesce on their own side. The comments need to move with the code: `onChanged` is no longer only about batch updates, each of the four targeted methods should state what happens when it is not overridden, and the class description should show the short form of a listener.

A test should use a listener that implements only `onChanged`, call each of the four targeted methods once, and check that `onChanged` runs once per call with the same sender instance. A second listener that overrides only `onItemRangeInserted` should receive its position and count exactly, with no `onChanged` for that event, while a removal still lands in `onChanged`. A third that overrides all five should never see one event delivered twice, which pins down that existing listeners are unaffected.

@@ -13,12 +13,31 @@
      * Observer which be used to listen {@link ObservableList} that when data update(include create,
      * update, delete) at the specified item or range.
      *
+     * <p>Only {@link #onChanged} has to be implemented. Each of the other methods falls back to
+     * it unless overridden, so an observer which just needs to refresh as a whole can be
+     * written as:
+     *
+     * <pre>
+     * list.addOnListChangedCallback(new ListChangedCallback&lt;ObservableList&lt;String&gt;&gt;() {
+     *     public void onChanged(ObservableList&lt;String&gt; sender) {
+     *         refresh(sender);
+     *     }
+     * });
+     * </pre>
+     *
+     * <p>An observer which is interested in the exact position of some updates overrides the
+     * matching methods, and still receives all the others by {@link #onChanged}.
+     *
      * @param <T> A {@link ObservableList} implementation.
      */
     abstract class ListChangedCallback<T extends ObservableList> {
 
         /**
-         * This method will be called while <code>sender</code>'s data is updated in batch.
+         * This method will be called while <code>sender</code>'s data is updated in batch, and
+         * for every other update whose own method is not overridden.
+         *
+         * <p>Do not call one of the other methods from here unless it is overridden, because
+         * its default implementation calls this method again.
          *
          * @param sender This sender
          */
@@ -28,15 +47,21 @@
          * This method will be called while <code>sender</code>'s data which range between start
          * and length was updated.
          *
+         * <p>The default implementation calls {@link #onChanged} with the same sender.
+         *
          * @param sender This sender
          * @param start The start position of the update.
          * @param length The updated item count
          */
-        public abstract void onItemRangeChanged(T sender, int start, int length);
+        public void onItemRangeChanged(T sender, int start, int length) {
+            onChanged(sender);
+        }
 
         /**
          * This method will be called while <code>sender</code>'s data which range between
          * fromPosition and itemCount was moved.
+         *
+         * <p>The default implementation calls {@link #onChanged} with the same sender.
          *
          * @param sender This sender
          * @param fromPosition The start position of the move. The range is:
@@ -45,27 +70,37 @@
          * @param toPosition The destination position of the moved item.
          * @param itemCount The number of items moved
          */
-        public abstract void onItemMoved(T sender, int fromPosition, int toPosition, int itemCount);
+        public void onItemMoved(T sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * This method will be called while <code>sender</code>'s items of data
          * which specified by position and length was inserted.
          *
+         * <p>The default implementation calls {@link #onChanged} with the same sender.
+         *
          * @param sender This sender
          * @param positionStart The start position of the insert.
          * @param itemCount The number of items inserted.
          */
-        public abstract void onItemRangeInserted(T sender, int positionStart, int itemCount);
+        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * This method will be called while <code>sender</code>'s items of data
          * which specified by position and length was removed.
          *
+         * <p>The default implementation calls {@link #onChanged} with the same sender.
+         *
          * @param sender This sender
          * @param positionStart The start position of the remove.
          * @param itemCount The number of items delete.
          */
-        public abstract void onItemRangeRemoved(T sender, int positionStart, int itemCount);
+        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
     }
 
     /**
